The home feed tests repeat the same lookups in slightly different forms. Three tests search the rows by class in the same way. The text checks each build their own list to compare. The server's request log is read in two different shapes, and waiting for the home fragment and returning it repeat the same type check. Please remove this duplication so that each test reads as what it expects. Every existing check must stay as strict as it is. If an expected server path was never requested, the failure should say which one.

The tests here all do a few small things: find a row of the home list by its class, ask whether a view shows some texts, and look at what the server logged. Today each test spells these out itself. `rows(home).first { it is Layout2 }`, `rows(openHome()).first { it is Layout9 }` and `rows(openHome()).first { it is LayoutNativeAd }` are the same search with only the class changed, and `AppLauncher.texts(...).containsAll(...)` occurs in three of the checks with three differently built arguments.

The request log is the most awkward case. The module test maps every request to `it["path"]` and checks three paths in one `assertTrue`, while the paging test filters on `it["path"]` and then calls `it["body"].toString()` twice, once to test the module id and once for the regex. Both work on raw map entries, so a reader has to know the log's keys to follow either test. The single `assertTrue` over three paths also fails without saying which path is missing.

I want one private helper for each of these questions, kept in the same class. For rows, `firstRow` takes the class as a reified type argument and returns `rows(home).first { it is T }`. I considered `filterIsInstance`, which would return the concrete row type, but the callers only need a `View`, so keeping the same predicate and the same return type is the smallest step. When no row matches, `first` still throws `NoSuchElementException`, exactly as the inline version does.

For texts, `shows(view, vararg expected)` wraps `containsAll`. A vararg suits the callers, because two of them pass literals and the third passes a title, a text and the button label. It also lets the paging test drop its `names` list, which exists only to be handed to `containsAll`. The meaning stays "all of these are present, in any order, and other texts may be there too", which the helper's comment should state, because the name alone could suggest an exact match.

For the log, `requestBodies(path)` returns the bodies of the requests whose path equals `path`, already converted to strings. The paging test then filters and parses plain strings. The module test can use the same helper, because a path occurs in the log exactly when the list of its bodies is not empty. A request without a body does not break this: `toString()` on a null value gives the text "null", so that request still contributes one element and still counts as made.

Suppose the log holds requests to `/gc/home_page` and `/gc/module_games` only. With the present lines, `paths` contains those two values, `containsAll` with the three expected paths is false, and the assertion fails with no message. With the new loop, the first two paths each give a non-empty list and pass, and the third fails with "no request to /gc/tag_games". The test passes and fails in the same cases as before, and the message is the only difference that anyone running it sees.

For paging, take two `/gc/module_games` bodies, `{"module_id":3,"page":1}` and `{"module_id":3,"page":2}`, and a third with `"module_id":5`. Today the filter keeps the first two and the regex yields "1" and "2". The new chain first narrows by path, then keeps the bodies containing `"module_id":3`, and then applies the same regex, so it also yields "1" and "2" in the same order. The `!!` on the regex result stays, so a module 3 body without a page number still fails the test loudly instead of being skipped.

The native ad test keeps its expected ads as a list of two-element lists and appends "Play" with `it + "Play"`. Nothing in that shape says which element is the title and which is the text. A map from title to text fits, because the three titles "Bubble Pop", "Neon Runner" and "Hoop Shot" are distinct, so no entry is lost. With the row texts "Neon Runner", "Run through the night." and "Play", the old condition is true through the second inner list, and the new one is true through the second map entry. A row that mixes one ad's title with another ad's text fails under both.

`openHome` tests `it is HomeFragment` once in the wait and again in the return, where it also needs an unchecked-looking cast. A nullable lookup, `shownHome()`, serves both: the wait runs until it is not null, and the return takes its value. I keep the order of launch, wait and settle, and I look the fragment up again after settling instead of holding on to the one found during the wait, because the present code also reads it afterwards. If the fragment were gone after settling, the failure would now be a `NullPointerException` instead of a `NoSuchElementException`. It still fails at the same line of the setup.

I do not go further and fold the waiting into `shows`. The module test asserts immediately, while the paging and ad tests poll through `launcher.runUntil`, and that difference matters to what each test means. Returning a plain Boolean works in both places. I also leave the substring test for the module id as it is: tightening it would change what the paging check accepts, and that is a separate question from duplication. Other text checks in the class that look for a single name can probably stay as they are.

Nothing outside this class should need to change, since all the helpers are private and the test method names stay. No import is needed either, because `View`, `assertTrue` and the collection functions are already in use here. The comment at the top of the file explains `rows`, so it should also introduce the helpers that most tests now go through, namely `firstRow`, `shows` and `requestBodies`.

These are tests themselves, so what has to be pinned down is that no expectation gets weaker. The three paths, the three texts of the tag row, the six game names, pages "1" and "2", and any one of the three title and text pairs with "Play" must all still be required. A useful check by hand is to alter one expected value in each test and confirm that the test fails, and for a path that the message names the altered one.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's feed, which is built from StandInServer's home page data. openHome starts
  * the app with consent given and waits for HomeFragment to settle, and rows reads the feed
- * RecyclerView's children in screen order. The tests look at the row classes and texts, the server
+ * RecyclerView's children in screen order. firstRow picks the first of those rows with a given
+ * class, shows checks the texts of a view, and requestBodies reads the bodies the server logged
+ * for one path. The tests look at the row classes and texts, the server
  * paths logged, the recent games row after a played game, the paging of a module's more list and
  * the native ad row.
  */
@@ -52,16 +54,17 @@
         // The first text of a module row is its title.
         assertEquals(listOf("Featured", "Card Games", "Players recommend"), rows.take(3).map { AppLauncher.texts(it).first() })
         // a module's games load through module_games, a tag row's through tag_games
-        val paths = StandInServer.requests().map { it["path"] }
-        assertTrue(paths.containsAll(listOf("/gc/home_page", "/gc/module_games", "/gc/tag_games")))
+        for (path in listOf("/gc/home_page", "/gc/module_games", "/gc/tag_games")) {
+            assertTrue("no request to $path", requestBodies(path).isNotEmpty())
+        }
         // rows[6] is the LayoutTag row: its texts hold the tag name and that tag's games.
-        assertTrue(AppLauncher.texts(rows[6]).containsAll(listOf("Puzzle", "Bubble Pop", "Word Garden")))
+        assertTrue(shows(rows[6], "Puzzle", "Bubble Pop", "Word Garden"))
     }
 
     @Test
     fun aPlayedGameShowsInTheRecentGamesRow() {
         val home = openHome()
-        val featured = rows(home).first { it is Layout2 }
+        val featured = firstRow<Layout2>(home)
         // Takes the first game in the adapter of the first Layout2 row, so the game is one the
         // server sent.
         val game = (featured.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).getItem(0) as GameItem
@@ -75,31 +78,37 @@
 
     @Test
     fun moreListsTheModulesGamesPageByPage() {
-        val quickPlays = rows(openHome()).first { it is Layout9 }
+        val quickPlays = firstRow<Layout9>(openHome())
         quickPlays.findViewById<View>(R.id.tvMore).performClick()
         launcher.runUntil { launcher.top is MoreGameListActivity }
 
         // the stand-in serves four games a page: the list asks for the next page as its end shows
         val list = launcher.top!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val names = listOf("Block Drop", "Bubble Pop", "Penalty Kick", "Word Garden", "Hoop Shot", "Neon Runner")
         // Six names need more than one page of four, so they can all show only after a further
         // page has loaded.
-        launcher.runUntil { AppLauncher.texts(list).containsAll(names) }
+        launcher.runUntil {
+            shows(list, "Block Drop", "Bubble Pop", "Penalty Kick", "Word Garden", "Hoop Shot", "Neon Runner")
+        }
         // Only module_games requests with module_id 3 count. The page number is pulled from each
         // body with a regex, so both page 1 and page 2 must have been asked for.
-        val pages = StandInServer.requests().filter { it["path"] == "/gc/module_games" && it["body"].toString().contains("\"module_id\":3") }
-            .map { Regex("\"page\":(\\d+)").find(it["body"].toString())!!.groupValues[1] }
+        val pages = requestBodies("/gc/module_games")
+            .filter { it.contains("\"module_id\":3") }
+            .map { Regex("\"page\":(\\d+)").find(it)!!.groupValues[1] }
         assertTrue(pages.containsAll(listOf("1", "2")))
     }
 
     @Test
     fun theNativeAdRowShowsTheAdServersOwnAd() {
-        val row = rows(openHome()).first { it is LayoutNativeAd }
+        val row = firstRow<LayoutNativeAd>(openHome())
         // the main screen loads the feed unit as it starts; AdMob fills nothing, so a self ad (title, text, button) shows
-        val ads = listOf(listOf("Bubble Pop", "Pop them all!"), listOf("Neon Runner", "Run through the night."), listOf("Hoop Shot", "Score from anywhere."))
+        val ads = mapOf(
+            "Bubble Pop" to "Pop them all!",
+            "Neon Runner" to "Run through the night.",
+            "Hoop Shot" to "Score from anywhere."
+        )
         // Any one of the three ads may be shown, so the row passes when it shows one ad's title
         // and text together with Play.
-        launcher.runUntil { ads.any { AppLauncher.texts(row).containsAll(it + "Play") } }
+        launcher.runUntil { ads.any { (title, text) -> shows(row, title, text, "Play") } }
     }
 
     /** A later start (consent given), run until the home tab's screen settles. */
@@ -107,8 +116,8 @@
         PrefsHelper.getInstance().putBoolean(StorageKeys.agreeConfirmedKey, true)
         // Settling after HomeFragment appears lets the feed's module loads finish before rows are
         // read.
-        launcher.launch().runUntil { launcher.shownFragments().any { it is HomeFragment } }.settle()
-        return launcher.shownFragments().first { it is HomeFragment } as HomeFragment
+        launcher.launch().runUntil { shownHome() != null }.settle()
+        return shownHome()!!
     }
 
     /** The home list's rows on screen. */
@@ -116,4 +125,25 @@
         val rv = home.requireView().findViewById<RecyclerView>(R.id.list)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** The first row on screen that is a [T]; throws when the home list shows none. */
+    private inline fun <reified T> firstRow(home: HomeFragment): View = rows(home).first { it is T }
+
+    /** The home tab's fragment, or null while it is not shown. */
+    private fun shownHome(): HomeFragment? =
+        launcher.shownFragments().filterIsInstance<HomeFragment>().firstOrNull()
+
+    /** Whether all of [expected] are among the texts of [view], in any order and beside others. */
+    private fun shows(view: View, vararg expected: String): Boolean =
+        AppLauncher.texts(view).containsAll(expected.toList())
+
+    /**
+     * The bodies of the requests the server logged for [path], in the log's order. A request
+     * without a body still counts, as the text "null".
+     */
+    private fun requestBodies(path: String): List<String> {
+        return StandInServer.requests()
+            .filter { it["path"] == path }
+            .map { it["body"].toString() }
+    }
 }
